When a call has a timeout and the time runs out, the caller stops waiting but the underlying request keeps going. It holds its worker and connection for a result that nobody will read. Callers should be able to choose, while building a call, that it is cancelled once it times out, including when a waiting thread is interrupted, since that already counts as a timeout. The choice is off by default and carries over to a builder made from an existing call. What a timed-out call returns must not change, and a response handed to the caller must stay usable.

Today a timeout only ends the waiting. In executeWithTimeout the waiting thread calls latch.await with timeoutMillis, passes the negated result to setHasTimeout, and then looks at the two slots. setHasTimeout stores the flag in an AtomicBoolean and logs it, and nothing there touches the call. The request therefore runs on after the caller has left, occupying a worker and a connection until the server answers or a lower-level limit applies.

That is tolerable for one request and wasteful for many slow ones, because each abandoned call still competes with the live ones. Some callers may still want the request to reach the server even though they have stopped waiting, for instance when it posts something. So I make this a per-call choice on the Builder, false by default, and callers that say nothing see no cancellation.

The flag belongs next to timeoutMillis: a plain field on the Builder, a final field on QuickCall, and a copy in the QuickCall constructor. The Builder constructor that starts from an existing call already takes over timeoutMillis and the callback, so it has to take over this value too. Otherwise a call rebuilt from another would keep its time limit and silently lose its cancellation. I could store the choice as a string extension on options, but it concerns this class's own waiting, and a boolean beside the timeout is easier to read and to check.

For the cancelling itself, the obvious place is executeWithTimeout, right after the await. That would cover only the synchronous path. QuickClient calls quickCall.setHasTimeout(true) as well, probably when an enqueued call runs out of time, so tying cancellation to the moment the timeout is noted serves both ways of starting a call with one rule. The flag is stored before cancel() runs. That order matters because QuickClient also tests isTimeout(), probably to drop a late callback, and the failure caused by the cancellation should find the flag already set. How it treats that failure in detail still has to be checked.

Cancelling brings a race into executeWithTimeout that does not exist now. The present lines set the flag first and read responses[0] and exceptions[0] afterwards. If setting the flag also cancels, the worker may get an IOException from the cancelled call and write it into the exceptions slot before the waiting thread looks. The caller would then sometimes get a thrown exception, recorded as -1, where a plain timeout leaves a null response. So I read both slots into locals first, and only then note the timeout. From there on the method uses the local failure and not the slot.

There is a narrower case on the other side. The await can return false and the worker can still write its response just before the slot is read. The present code keeps that response even though hasTimeout becomes true, and I want to leave that alone. Cancelling at that point could break a response whose body is still being streamed. So the waiting path says whether the call is still pending, meaning httpResponse is null, and a call that has already delivered is not cancelled. A small private method, markTimeout, takes both facts, and the public setHasTimeout keeps its signature and always passes true for pending.

Take a timeout of 3000 ms and a request that needs 5000 ms. Under the present lines await returns false at 3000 ms, hasTimeout becomes true, httpResponse is null, and the worker carries on for about 2000 ms more. With the option on, the slots are read as null at 3000 ms, the flag is set, and the call is cancelled at once, while httpResponse is still null. With the option off, the only difference is that the slots are read slightly before the flag is set and logged.

Now take the same 3000 ms limit and a request that needs 1000 ms. Await returns true, so both versions store false in hasTimeout. In the new lines markTimeout gets false as its first argument and cancels nothing, whatever the option says. A request that fails with an IOException after 1000 ms is also unchanged: the failure is recorded as -1 and rethrown.

The interrupted branch needs no logic of its own. It already calls setHasTimeout(true) and builds an InterruptedIOException, so with the option on it also cancels, which is right because the waiting thread is leaving. The exception comes from the interruption and not from the slots, so a cancellation failure in the worker cannot replace it. I extend the comment there, since the effect is easy to miss. If the timeout is zero or negative, the option has nothing to act on.

Tests should use a slow server and a short timeout. With the option on, the underlying call reports itself cancelled and the result is still null, repeated often enough to catch the race. With it off, the call is not cancelled. Further cases are a fast response that is never cancelled, an interrupted wait that cancels and still throws InterruptedIOException, and a builder made from an existing call that keeps the choice. An enqueued call that times out should deliver exactly one failure.

@@ -86,6 +86,11 @@
     public final Request request;
     public final long timeoutMillis;
     /**
+     * Whether the underlying call is cancelled once this call is marked as timed out; false leaves
+     * the request running after the caller has stopped waiting.
+     */
+    public final boolean cancelOnTimeout;
+    /**
      * Set to true by execute3 and to false by both enqueue methods; it stays false for a call that
      * was never started.
      */
@@ -105,6 +110,7 @@
         this.returnOnMain = builder.returnOnMain;
         this.webFastEnabled = builder.webFastEnabled;
         this.timeoutMillis = builder.timeoutMillis;
+        this.cancelOnTimeout = builder.cancelOnTimeout;
         // The call keeps a clone of the builder's Options, while the request's Options tag still
         // refers to the builder's own object.
         this.options = Builder.getOptions(builder).clone();
@@ -291,18 +297,24 @@
             }
         });
         try {
-            // await returns false when the time runs out, so hasTimeout is its negation; the slots
-            // are read in either case.
-            setHasTimeout(!latch.await(timeoutMillis, TimeUnit.MILLISECONDS));
+            // await returns false when the time runs out, so hasTimeout is its negation. The slots
+            // are read in either case, and before the timeout is marked: marking it may cancel the
+            // call, and the worker's IOException from that must not replace the timeout's result.
+            final boolean finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             httpResponse = responses[0];
-            if (exceptions[0] != null) {
-                QuickClient.recordResult(callrecord, -1, ThrowableUtils.toLogString(exceptions[0]), null);
+            final IOException failure = exceptions[0];
+            // A response that arrived just after the time ran out is still returned, so its call
+            // is not cancelled.
+            markTimeout(!finished, httpResponse == null);
+            if (failure != null) {
+                QuickClient.recordResult(callrecord, -1, ThrowableUtils.toLogString(failure), null);
                 QuickClient.markEnd(callrecord);
-                throw exceptions[0];
+                throw failure;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt status that catching InterruptedException cleared, then
-            // reports the interruption as a timeout through an InterruptedIOException.
+            // reports the interruption as a timeout through an InterruptedIOException. With
+            // cancelOnTimeout this cancels the call too, as nobody waits for it any more.
             Thread.currentThread().interrupt();
             setHasTimeout(true);
             InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting for call");
@@ -362,11 +374,24 @@
     }
 
     /**
-     * Every change is also logged.
+     * Every change is also logged. Setting true cancels the underlying call when cancelOnTimeout
+     * is on.
      */
     public void setHasTimeout(boolean hasTimeout) {
+        markTimeout(hasTimeout, true);
+    }
+
+    /**
+     * The flag is set before the call is cancelled, so code that sees the resulting failure
+     * already finds isTimeout true. Nothing is cancelled when pending is false, which means that
+     * the call has already delivered its response.
+     */
+    private void markTimeout(boolean hasTimeout, boolean pending) {
         this.hasTimeout.set(hasTimeout);
         Logger.i("QuickCall", "setHasTimeout:%s", hasTimeout);
+        if (hasTimeout && pending && cancelOnTimeout) {
+            cancel();
+        }
     }
 
     /**
@@ -438,6 +463,7 @@
         public final Callback2 callback;
         public String url;
         public long timeoutMillis = 0;
+        public boolean cancelOnTimeout = false;
         public boolean returnOnMain = true;
 
         /**
@@ -468,6 +494,7 @@
             webFastEnabled = isWebFastOf(quickCall);
             options = QuickCall.getOptions(quickCall);
             timeoutMillis = getTimeoutMillis(quickCall);
+            cancelOnTimeout = quickCall.cancelOnTimeout;
             callback = getCallback(quickCall);
         }
 
@@ -604,6 +631,16 @@
         @NonNull
         public Builder timeout(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Whether a call that times out is also cancelled; off by default. It matters only
+         * together with a positive timeout. An interrupted synchronous wait counts as a timeout.
+         */
+        @NonNull
+        public Builder cancelOnTimeout(boolean cancelOnTimeout) {
+            this.cancelOnTimeout = cancelOnTimeout;
             return this;
         }
 
